When the location permission request is answered with a denial, nothing follows. The base activity asks once and then never checks again, so the user ends up on a screen whose location features quietly fail, with no hint why or how to fix it. After any denial, the app should tell the user that location permission is missing and offer a direct way into this app's system settings page to grant it. Granting, or leaving the request unanswered, should behave as it does today. The prompt must not leak when the activity is destroyed.

The base activity checks the two location permissions in onResume through checkPermissions. When either is missing and the device runs Android 6.0 or later, it clears isNeedCheck and calls requestPermissions with only the missing ones, using PERMISSION_REQUEST_CODE. The class never overrides onRequestPermissionsResult, so the answer goes to the empty default in Activity and is dropped. Because isNeedCheck is now false, later resumes do not check again. A user who taps "deny" gets no feedback at all, and the app has no way to bring them back to the permission. The comment on isNeedCheck says this is deliberate, to avoid re-prompting after a refusal. That part is sensible, but the missing follow-up after a refusal is a real gap.

What I want is a single explanation after a denial, with a way out. The standard way out on Android is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). This works even after the user has chosen "don't ask again", when requestPermissions no longer shows any system dialog. Sending the user there is the only route left.

I handle the result in an override of onRequestPermissionsResult. It first calls super, so subclasses and the framework keep their normal chain. It then ignores any request code other than PERMISSION_REQUEST_CODE. That matters because subclasses probably issue other requests of their own, for example around payments or storage, and those answers must not trigger a location message. If any entry in grantResults is not PackageManager.PERMISSION_GRANTED, the denial dialog appears. A small private helper walks the array so the condition reads plainly.

The platform documents one edge case: if the request is interrupted, for instance by a configuration change while the system dialog is up, the result arrays come back empty. That is not a refusal, so an empty or null grantResults returns without doing anything. Treating it as a denial would scold the user for something they never answered.

Two examples make this concrete. Suppose coarse location is already granted and fine is not. Today the request array holds just ACCESS_FINE_LOCATION. If the user denies, grantResults holds one denied entry and nothing happens. With the override, the helper finds the denied entry and the dialog appears. Now suppose neither permission is granted and the user allows both. grantResults holds two granted entries and the helper returns true. No dialog appears, which is exactly today's behaviour.

For the dialog I use android.app.AlertDialog built from this activity. It is the same framework family as the ProgressDialog already kept here, and the class extends plain Activity, so a support-library dialog makes no sense. The dialog has a "设置" button that opens the settings page and a "取消" button with a null listener, which just dismisses it. The texts are Chinese, like the rest of the user-facing strings in this app. I make it non-cancellable so a stray back press does not skip the message, matching how loadingDialog uses setCancelable(false). Cancel stays a normal choice, though. I do not finish the activity on cancel. The home page probably has plenty of use without location, and forcing the user out would be a much larger behavioural change than this task asks for.

I keep the dialog in a field and reuse it, following the same lazy pattern as loadingDialog. Before showing it I check isShowing, so a second result cannot stack two copies. I also check isFinishing first: the result can arrive while the activity is on its way out, and showing a window then raises a bad-token error. To avoid leaking the window when the activity is destroyed with the dialog still up, I add an onDestroy override that dismisses it before calling super.onDestroy. Subclasses that override onDestroy and call super keep working. I leave loadingDialog out of that cleanup, because dismissing it on destroy is a different concern and would change behaviour callers may rely on.

One alternative is to reset isNeedCheck when the user goes to settings, so the check runs again when they come back. I decided against it. If the user returns without granting and had chosen "don't ask again", requestPermissions would fail at once, the denial would come straight back, and the dialog would reappear on every return. That is the repeated prompting the existing comment warns about. Without the reset, the next launch of the activity checks again anyway, because isNeedCheck starts out true. The isNeedCheck comment therefore stays accurate.

Another option is to call shouldShowRequestPermissionRationale and show a rationale before requesting. That shifts the flow in front of the request and adds a second dialog path. I keep the change focused on what happens after a denial, which is the part that is currently missing.

The new imports are AlertDialog, DialogInterface for the click listener, Intent, Uri and android.provider.Settings. onRequestPermissionsResult and startActivity are Activity methods. The project must already compile against API 23 or later, since checkSelfPermission and requestPermissions are called here, so the override compiles. No public or protected name changes. HomepageActivity still calls showLoadingDialog, dismissLoadingDialog and the toast helpers exactly as before, and its onCreate and onResume overrides calling super keep working. The abstract hooks are untouched. I also extend the header comment so it no longer describes the class as only asking for permissions.

A test should cover four cases. A denied result for PERMISSION_REQUEST_CODE shows one dialog, and a second denial does not add another. An all-granted result shows nothing. An empty grantResults shows nothing. A result carrying a different request code shows nothing even when it contains denials. It should also check that the settings button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and that destroying the activity with the dialog open leaves no showing dialog.

Below Android 6.0 nothing new happens, because checkPermissions returns before any request and no result callback fires.

@@ -1,6 +1,8 @@
 /*
  * Base activity that reads the app's version name on creation and, on each resume, asks for
- * whichever location permissions are still missing until one request has been sent. It also offers
+ * whichever location permissions are still missing until one request has been sent. If the user
+ * denies any of them, a dialog explains that location is missing and can open the app's system
+ * settings page; the dialog is dismissed when the activity is destroyed. It also offers
  * one shared progress dialog, short and long toasts, and three abstract setup hooks that
  * subclasses must implement.
  */
@@ -8,11 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +47,9 @@
 
     //加载框
     private ProgressDialog loadingDialog;
+
+    //缺少权限时的提示框
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免Activity销毁后提示框窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 申请还没有的定位权限(6.0以下安装时已授予)
      */
@@ -84,6 +103,68 @@
             isNeedCheck = false;
             requestPermissions(needRequest.toArray(new String[needRequest.size()]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (!verifyPermissions(grantResults)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * 所有结果都已授予时返回true
+     */
+    private boolean verifyPermissions(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示缺少定位权限，可跳转到应用设置页
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("当前应用缺少定位权限，定位功能将无法使用。\n\n请点击\"设置\"-\"权限\"打开所需权限。");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAppSettings();
+                }
+            });
+            builder.setCancelable(false);
+            permissionDialog = builder.create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
